The album copyright view can only show the item it is constructed with. Its `init` method is public, but calling it again with another item stacks a second copy of the layout inside the view. A release line or copyright notice that the new item lacks also stays on screen from the previous one, so an album can appear under someone else's copyright text.

Make it possible to show a different item in an existing view. Each time, it should contain one set of rows and show only what the current item provides. The first display must look as it does today.

`init` does two jobs at present: it inflates the layout into the view, and it fills the rows from the item. The constructor calls it once, which works. But `init` is also a public method that takes an item, so calling it on an existing view to switch albums is a natural thing to do, and that second call goes wrong in two separate ways.

The first problem is the inflation. `inflate` gets `this` as its root, so every call attaches the layout's content to the view again. After two calls the `RelativeLayout` holds two copies of the same rows with the same ids. `findViewById` returns the first match, so the second call updates the older copy, and the newer copy keeps the bare state from the layout. The view carries an extra set of children for every item it has shown after the first.

The second problem is stale content. A row is only touched when there is text for it: the release row under `release.isNotEmpty()`, the copyright row under `item.copyright?.isNotEmpty() == true`. Nothing ever puts a row back. The existing comment says that rows with empty text are left with the visibility set in the layout, and that holds only for the first item. If the next item is null or is not an album, the whole branch is skipped and both rows keep the old text.

Take an album whose copyright is "2020 Example Records", followed by `init` with an album released on 2021-03-05 whose copyright is null. Under the present lines the release row changes to the new date, the copyright row still reads "2020 Example Records" and is still `VISIBLE`, and a second bare copy of the layout sits in the view. Under the new lines the release row shows the new date, the copyright row has the visibility and text the layout gave it, and there is one copy of the layout. If the second call passes null instead, the present lines leave both old texts in place, while the new ones return both rows to the layout state.

I want the inflation to happen exactly once per view, so I move it into an initializer block. Kotlin runs initializer blocks and property initializers after the super constructor and before the body of a secondary constructor that calls super. The rows are therefore ready when the constructor body reaches `init(item)`. The two row properties have to be declared after that block, because they look up views that exist only once the layout is inflated; I leave a comment there, since reordering them would silently produce rows without a view. The alternative is to call `removeAllViews()` at the top of `init` and inflate again. That is shorter, but it rebuilds the views for every item and would also throw away any child a caller has added.

For clearing the rows, setting them to `GONE` would be the obvious step, but it assumes something about the layout. The present code deliberately falls back to whatever visibility the layout declares. That is probably `GONE`, but it could be `INVISIBLE` to reserve space, or a placeholder text could be set. So I wrap each `TextView` in a small private `TextRow` that records its visibility and text straight after inflation. `reset` restores both values, and `show` makes the row visible and sets the text. This also replaces the two nearly identical blocks that look up a view and fill it.

`init` then resets both rows before it looks at the type of the item, so null and other item types are covered by the same two calls. On the first call the reset writes back the values just read from the layout, so the first display does not change. The conditions for filling a row stay as they are. The lookups tolerate a missing view today through the nullable `TextView?`, and `TextRow` keeps that tolerance by accepting a null view and doing nothing with it.

The signature of `init` and the three constructors that call it stay the same, so existing callers should compile unchanged. What a caller can notice is limited to repeated calls: the number of children no longer grows, and rows the new item does not fill are put back. Code that changes the text or visibility of these two rows from outside would see its values overwritten by the next `init`. I think that is unlikely, but it is worth checking.

A test should construct the view with an album that has both texts, record `childCount`, and call `init` with an album without a copyright. It should then check that `childCount` is the same, that the release row has the new text, and that the copyright row matches a freshly inflated layout. A second case should pass null and expect both rows in the layout state, and a third should go back to the first album and expect both texts again.

@@ -16,9 +16,23 @@
 /**
  * Lint is suppressed because every constructor takes an item instead of a Context, so this view
  * can only be created in code, not inflated from XML.
+ *
+ * One view can show several items in turn: [init] may be called again with another item, and the
+ * rows then show what that item has and nothing of the item before it.
  */
 @SuppressLint("ViewConstructor")
 class QobuzCopyRightView : RelativeLayout {
+
+    init {
+        // Runs once per view, before the constructor body calls init(item). With this as the root,
+        // View.inflate attaches the layout to this view.
+        inflate(AppContext.context, R.layout.view_qobuz_copy_right, this)
+    }
+
+    // Declared after the init block, because the rows exist only once the layout is inflated.
+    private val releaseRow = TextRow(findViewById(R.id.item_qobuz_reveal_release))
+
+    private val copyrightRow = TextRow(findViewById(R.id.item_qobuz_reveal_bit))
 
     constructor(item: QobuzBaseItem?) : super(AppContext.context) {
         init(item)
@@ -37,10 +51,10 @@
      */
     @SuppressLint("SetTextI18n")
     fun init(item: QobuzBaseItem?) {
-        // With this as the root, View.inflate attaches the layout and returns this view, so
-        // itemView is the container itself; other item types keep the bare layout.
-        val itemView: View? = inflate(AppContext.context, R.layout.view_qobuz_copy_right, this)
-        if (itemView != null && item is QobuzNewReleasesItem) {
+        // Clear what the previous item left behind; null and other item types keep the bare layout.
+        releaseRow.reset()
+        copyrightRow.reset()
+        if (item is QobuzNewReleasesItem) {
             // Each part is appended only if present: date 2020-05-01, 12 tracks and zero duration
             // give "2020-05-01 12 " followed by the string under qobuz_Tracks. With 0 tracks and a
             // nonzero duration, the date's trailing space plus " (" leave two spaces before the
@@ -64,21 +78,32 @@
             // 发布时间
             if (release.isNotEmpty()) {
                 // Rows whose text would be empty are left with the visibility set in the layout.
-                val revealHiResView: TextView? = itemView.findViewById(R.id.item_qobuz_reveal_release)
-                revealHiResView?.apply {
-                    visibility = VISIBLE
-                    text = release.toString()
-                }
+                releaseRow.show(release.toString())
             }
 
             // 版权声明
             if (item.copyright?.isNotEmpty() == true) {
-                val revealCopyrightView: TextView? = itemView.findViewById(R.id.item_qobuz_reveal_bit)
-                revealCopyrightView?.apply {
-                    visibility = VISIBLE
-                    text = item.copyright
-                }
+                copyrightRow.show(item.copyright)
             }
         }
     }
+
+    /**
+     * A text row of the layout. It remembers the visibility and text that the layout gives it, so
+     * that a row filled for one item can be put back before the next item is shown.
+     */
+    private class TextRow(private val view: TextView?) {
+        private val layoutVisibility: Int = view?.visibility ?: View.GONE
+        private val layoutText: CharSequence? = view?.text
+
+        fun reset() {
+            view?.visibility = layoutVisibility
+            view?.text = layoutText
+        }
+
+        fun show(content: CharSequence?) {
+            view?.visibility = View.VISIBLE
+            view?.text = content
+        }
+    }
 }
